SpatialPanelContent accepts any startOffset, endOffset and itemCount and hands them on unchecked. A NaN or infinite offset, or a negative item count, is not noticed where it is passed in. Any trouble it causes appears later, during layout, without naming the argument at fault.

Such values should be rejected as soon as the panel is composed, before any of its content, with an IllegalArgumentException. Its message should name each invalid argument and its value, and report all of them together. Finite offsets, including negative ones, and a count of zero must keep working. The documentation should state these rules.

SpatialPanelContent takes two Float offsets and an Int count, and the only thing the code around the policy does with them is use them as remember keys and pass them to the SpatialPanelMeasurePolicy constructor. Nothing at the top of the function looks at them: the body begins directly with the coroutine scope. The KDoc says only that each value is "passed to the measure policy", so a caller learns nothing about which values are acceptable.

That matters because Float offsets are usually the result of arithmetic. A ratio computed from a width that is still zero gives NaN or Infinity, and a count derived by subtraction can drop below zero. The policy probably turns the offsets into pixel positions during measurement, so a bad value would surface there, either as an exception from rounding or as content placed somewhere odd. I have not confirmed which of these happens. Either way, the failure would come in the layout phase, when the composable call that supplied the value is no longer on the stack.

The fix belongs at the entry of SpatialPanelContent, because that is where the public parameter names mean something to the caller. I could put the check inside the remember block that builds the policy, which would run it only when a key changes. However, the header is composed before the scrolling layout, so part of the panel would already have been composed when the exception is thrown. Checking in the policy's constructor is also possible, but that message would naturally speak of the policy rather than of the composable that the caller used. A check on the first line avoids both problems.

I also considered replacing bad values with safe ones, for instance treating NaN as 0f. I reject that because it hides a calculation error behind a panel that looks slightly wrong, which is harder to trace than a clear exception. IllegalArgumentException is the standard Kotlin choice for a bad parameter, so callers meet nothing unusual.

The rules have to be narrow so that legitimate calls keep working. An offset must be finite, and that is all I ask of it. A negative offset may be a deliberate shift, and I cannot rule out an endOffset smaller than startOffset, so neither is rejected. A count of zero describes an empty panel and stays valid; only values below zero fail. The one assumption worth checking is that no caller uses an infinite offset to mean "unbounded". I think that is unlikely for a value described as an offset, but a quick search of the call sites should settle it.

Take startOffset = NaN, endOffset = 24f and itemCount = 3. Today SpatialPanelContent builds the policy with NaN and goes on to the layout. With the check, composition stops at once with "SpatialPanelContent received invalid arguments: startOffset must be finite but was NaN". With startOffset = 0f, endOffset = Infinity and itemCount = -1, the message ends in "endOffset must be finite but was Infinity; itemCount must not be negative but was -1". Reporting both problems together is useful because one faulty calculation often spoils several values, and fixing them one crash at a time is tedious.

The cost needs some care, since the check runs each time the function body executes, and offsets may well be animated. The valid case should therefore be three plain comparisons followed by a return, with the list of problems and the message built only when something is wrong. That is why I prefer an explicit early return over always collecting problems and testing whether the list is empty.

The documentation has to change along with the behaviour. The three parameter descriptions should state their limits, a @throws line should name the exception, and the general description should say that invalid values are rejected before any slot is composed. The comment above the remembered policy is also a good place to record that the values have been validated by then, so that nobody repeats the check there.

For tests, a plain function that takes the three values is convenient, because it can be exercised without a Compose host; making it internal is enough for that. The tests should pin down that NaN and both infinities are rejected for each offset, that -1 is rejected for the count, and that a call with several bad values names all of them in parameter order. They should equally pin down that negative finite offsets, an endOffset below startOffset and a count of zero pass. One composition test with a NaN offset could confirm that the header slot is never invoked.

@@ -21,13 +21,18 @@
  * The header is composed first inside a Box, followed by a horizontally scrolling layout
  * that measures the body and the footer together.
  *
+ * The offsets and the item count are validated before any slot is composed, so a bad value fails
+ * here, with the name of the argument, and not later during layout.
+ *
  * @param scrollState Scroll state of the horizontal layout
  * @param header Slot composed first inside the container
  * @param body Main body slot
- * @param startOffset Start offset passed to the measure policy
- * @param endOffset End offset passed to the measure policy
- * @param itemCount Item count passed to the measure policy
+ * @param startOffset Start offset passed to the measure policy; must be finite, may be negative
+ * @param endOffset End offset passed to the measure policy; must be finite, may be negative
+ * @param itemCount Item count passed to the measure policy; must be zero or greater
  * @param footer Footer slot, measured after the body
+ * @throws IllegalArgumentException if an offset is NaN or infinite, or if [itemCount] is negative;
+ * the message lists every invalid argument with its value
  */
 @Composable
 fun SpatialPanelContent(
@@ -39,6 +44,9 @@
     itemCount: Int,
     footer: @Composable () -> Unit,
 ) {
+    // Fail before anything is composed, while the caller is still on the stack.
+    requireValidPanelArguments(startOffset, endOffset, itemCount)
+
     // Keep a reference to the current UI coroutine scope
     val coroutineScope = rememberCoroutineScope()
 
@@ -62,7 +70,8 @@
             PanelFooter(footer, footerState)
         }
         // footerState lives as long as this composable, so it is not a key; the other inputs
-        // rebuild the policy.
+        // rebuild the policy. The offsets and the item count have been validated by now, so the
+        // policy never receives a non-finite offset or a negative count from here.
         val measurePolicy = remember(startOffset, endOffset, itemCount, scrollController) {
             SpatialPanelMeasurePolicy(startOffset, endOffset, footerState, itemCount, scrollController)
         }
@@ -80,3 +89,29 @@
         )
     }
 }
+
+/**
+ * Checks the numeric arguments of [SpatialPanelContent].
+ *
+ * All invalid arguments are reported in one message, in parameter order, because a single faulty
+ * calculation in the caller often spoils more than one of them.
+ *
+ * @throws IllegalArgumentException if an offset is NaN or infinite, or if [itemCount] is negative
+ */
+internal fun requireValidPanelArguments(
+    startOffset: Float,
+    endOffset: Float,
+    itemCount: Int,
+) {
+    // Runs whenever the panel recomposes, so the valid case returns before allocating anything.
+    if (startOffset.isFinite() && endOffset.isFinite() && itemCount >= 0) return
+
+    val problems = buildList {
+        if (!startOffset.isFinite()) add("startOffset must be finite but was $startOffset")
+        if (!endOffset.isFinite()) add("endOffset must be finite but was $endOffset")
+        if (itemCount < 0) add("itemCount must not be negative but was $itemCount")
+    }
+    throw IllegalArgumentException(
+        "SpatialPanelContent received invalid arguments: " + problems.joinToString("; ")
+    )
+}
